The lock-mode tests cover time pickers almost only on the confirm path. Cancelling appears once, inline, at the second step of a smart-lock pass that already has a range, and nothing checks what cancel leaves on the screen. Nothing covers cancelling at the first step, cancelling when no range exists yet, or cancelling the time-lock start picker. A cancel that quietly kept half a range, opened the end picker anyway, or left the dialog up would go unnoticed. The tests should pin down that cancelling at any step changes nothing and that the pickers still work afterwards.

Every time dialog in these tests but one is handled by `pickTime`, which sets the picker on the latest dialog and taps `btn_dialog_confirm`. The one cancellation is written inline in `smartLockNeedsATitleAndAWifiOrTimeThenIsListed`: `ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick()`. It follows `pickTime(8, 0)` on a second pass over `tv_time`, after 22:00 to 06:30 was already confirmed.

That cancellation is checked only indirectly. The comment says it "must leave the earlier range", but the next assertion about the range is the list row reading "22:00~06:30". The detail's `tv_time` is never read after the cancel. Nothing checks that the dialog closed, and nothing checks that cancel opened no other dialog.

The cases that matter most are missing. Cancelling at the first step of a pass should not lead on to an end-time picker. Cancelling the end picker when there is no earlier range should not leave the picked start behind as half a range. On the time-lock edit screen, cancelling `tv_start_time` should leave the start as the screen filled it. None of these is exercised, so a regression in any of them would pass the suite.

I want cancelling to be as easy to write as confirming. That means one static helper beside `pickTime`. It taps `btn_dialog_cancel` on the latest dialog, idles the main looper the way `click` does, and then asserts two things. The dialog it cancelled must no longer be showing. The size of `ShadowDialog.getShownDialogs()` must be the same as before the tap.

The second assertion is what makes a first-step cancel meaningful. If cancelling the start picker went on to show the end picker, the shown-dialog list would grow by one, and the helper would fail at that call. Comparing `getLatestDialog()` before and after would be weaker. A dismissed dialog may or may not still be reported as the latest, but a newly shown one always adds to the shown list. I keep `pickTime` exactly as it is so that `GuideTest` and `SettingsTest` are unaffected. They use `installMail` and `text`, which I don't touch.

I considered a boolean on `pickTime` to confirm or cancel. I prefer a separate helper. A cancel needs no hour or minute, and passing dummy values to a call that ignores them reads badly. It would also change a signature that other tests may come to share.

In the existing smart-lock test, the inline cancel becomes a call to the new helper. I also add a first-step cancel before it. The pass now runs: click `tv_time` and cancel at once, then click again, `pickTime(8, 0)` and cancel. After each cancel, `tv_time` is read from the decor view and must still be "22:00-06:30". The later save and the list row "22:00~06:30" stay as they are. I rewrite the comment above this block, since it described only one cancelled pass. The save now gets its own short comment.

For the case with no earlier range, I add a new test. It opens the detail screen from the list the same way the first test does and enters the title "睡觉". It records `tv_time`'s initial text, whatever the screen fills it with. Then it cancels at the first step and checks the text is unchanged. Next it picks 22:00 as a start and cancels the end picker, and checks the text is still the initial one.

The save comes after that. I reset `ShadowToast` first so the assertion reads only this click's toast. The first test shows that, once a title is present, a save with neither Wi-Fi nor time is refused with `smart_lock_detail_empty_tip_01`. So after both cancellations the same tip must appear and `detail.isFinishing()` must be false. If the cancelled end step had kept 22:00 as a start, the screen would probably either accept the save or show different text. Either would fail here.

That test then checks the pickers still work after two cancellations. Picking 09:00 and 12:00 must show "09:00-12:00", the same "HH:mm-HH:mm" format the first test pins with "22:00-06:30". Saving must finish the screen. The result is handed back to the list by hand, as in the first test, because Robolectric does not deliver it between separately built activities. After `layout(rows)`, the adapter must hold one item whose `tv_mode_time` reads "09:00~12:00". That shows the range stored after the cancellations is the confirmed one and nothing from the cancelled passes.

To make the values concrete, take the first test's detail screen after 22:00 and 06:30 were confirmed. Today, clicking `tv_time`, picking 8:00 and cancelling leaves the test with no assertion about the range until the list row. With the new lines, `tv_time` must read "22:00-06:30" right after the first-step cancel and again after the second-step cancel. The shown-dialog count must not rise during either cancel.

In the new test, the initial `tv_time` text, call it T, must survive both cancellations unchanged. The save must then toast tip 01 rather than finish. Afterwards 9:00 and 12:00 give "09:00-12:00" on the detail and "09:00~12:00" in the list.

For the time lock, `timeLockIsAddedOvernightGetsItsAppsAndIsDeleted` currently opens `tv_start_time` and confirms 23:15 straight away. Before that, I record the start text the edit screen shows. I click `tv_start_time`, cancel, and require the text to be unchanged. I also require `TimeLockStore` to hold no time locks yet, since a cancelled picker must not save anything. `tv_start_time` is a clickable view named like the other text views, so it is probably a `TextView`, which `text` needs. The test then carries on as before, so the row still has to show "23:15" and " - 07:00". That also proves the start picker reopens and confirms normally after a cancel. I mend the "Only the start time is picked" comment so it reads as the step that follows the cancel.

The header comment says time dialogs are answered through `pickTime`. That becomes incomplete, so it gains a mention that dialogs can also be dismissed through `cancelTime`, which checks that no further dialog opens.

Edge cases to keep in mind: the cancelled dialog could dismiss itself through a posted message rather than directly, which is why the helper idles the main looper before checking `isShowing()`. Each test gets fresh storage, so the time-lock store is empty before the first save. No existing check is dropped or loosened. The one inline cancel is replaced by a helper that performs the same tap and asserts more.

@@ -3,7 +3,8 @@
  * holds static helpers that GuideTest and SettingsTest also use. Each test starts from
  * installMail, which registers one package with the shadow package manager and stores a row for
  * it, so the app chooser's first row is expected to be MAIL. Screens are driven by click, which
- * idles the main looper after each tap. Time dialogs are answered through pickTime. Activities
+ * idles the main looper after each tap. Time dialogs are answered through pickTime or dismissed
+ * through cancelTime, which also checks that cancelling opens no further dialog. Activities
  * started by the code under test are pulled from the shadow's started-activity queue and built
  * with start.
  */
@@ -88,11 +89,16 @@
         pickTime(22, 0);
         pickTime(6, 30);
         assertEquals("22:00-06:30", text(detail.getWindow().getDecorView(), R.id.tv_time));
-        // A second pass is cancelled at its second step and must leave the earlier range; saving
-        // then finishes the detail screen.
+        // A second pass cancelled at its first step opens no end-time picker, and a third pass
+        // cancelled at its second step drops the start it picked; both leave the earlier range.
+        click(detail, R.id.tv_time);
+        cancelTime();
+        assertEquals("22:00-06:30", text(detail.getWindow().getDecorView(), R.id.tv_time));
         click(detail, R.id.tv_time);
         pickTime(8, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        cancelTime();
+        assertEquals("22:00-06:30", text(detail.getWindow().getDecorView(), R.id.tv_time));
+        // Saving then finishes the detail screen.
         click(detail, R.id.tv_right_item);
         assertTrue(detail.isFinishing());
 
@@ -106,6 +112,48 @@
         assertEquals("睡觉", text(rows.getChildAt(0), R.id.tv_mode_title));
         // The list shows the range with "~" where the detail screen used "-".
         assertEquals("22:00~06:30", text(rows.getChildAt(0), R.id.tv_mode_time));
+    }
+
+    @Test
+    public void smartLockTimeCancelledAtEitherStepSetsNoRangeAndSavingIsRefused() {
+        ActivityController<SmartLockActivity> list = Robolectric.buildActivity(SmartLockActivity.class).setup();
+        click(list.get(), R.id.tv_right_item);
+        ShadowActivity.IntentForResult add = shadowOf(list.get()).getNextStartedActivityForResult();
+        SmartLockDetailActivity detail = Robolectric.buildActivity(SmartLockDetailActivity.class, add.intent).setup().get();
+        ((EditText) detail.findViewById(R.id.et_title)).setText("睡觉");
+        View screen = detail.getWindow().getDecorView();
+        // Whatever the screen shows before any range is picked.
+        String empty = text(screen, R.id.tv_time);
+
+        // Cancelled at the start-time step, the pass ends there and the time stays empty.
+        click(detail, R.id.tv_time);
+        cancelTime();
+        assertEquals(empty, text(screen, R.id.tv_time));
+        // Cancelled at the end-time step, the start already picked is not kept as half a range.
+        click(detail, R.id.tv_time);
+        pickTime(22, 0);
+        cancelTime();
+        assertEquals(empty, text(screen, R.id.tv_time));
+
+        // With a title but no Wi-Fi and no range, saving is refused with tip 01 and the detail
+        // screen stays open.
+        ShadowToast.reset();
+        click(detail, R.id.tv_right_item);
+        assertEquals(app.getString(R.string.smart_lock_detail_empty_tip_01), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // The pickers still work after both cancellations, and only the confirmed range is saved.
+        click(detail, R.id.tv_time);
+        pickTime(9, 0);
+        pickTime(12, 0);
+        assertEquals("09:00-12:00", text(screen, R.id.tv_time));
+        click(detail, R.id.tv_right_item);
+        assertTrue(detail.isFinishing());
+        shadowOf(list.get()).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.rc_list);
+        layout(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("09:00~12:00", text(rows.getChildAt(0), R.id.tv_mode_time));
     }
 
     @Test
@@ -154,8 +202,16 @@
         // application's queue.
         click(mgr.get(), R.id.btn_add_timelock);
         TimeLockEditActivity edit = (TimeLockEditActivity) start(shadowOf(app).getNextStartedActivity());
-        // Only the start time is picked, 23:15; the end stays as the screen fills it, which the
-        // row shows as 07:00, earlier than the start.
+        // A start picker cancelled first keeps the start as the screen filled it and stores no
+        // time lock.
+        View editScreen = edit.getWindow().getDecorView();
+        String filledStart = text(editScreen, R.id.tv_start_time);
+        click(edit, R.id.tv_start_time);
+        cancelTime();
+        assertEquals(filledStart, text(editScreen, R.id.tv_start_time));
+        assertTrue(new TimeLockStore(app).getTimeLocks().isEmpty());
+        // Then only the start time is picked, 23:15; the end stays as the screen fills it, which
+        // the row shows as 07:00, earlier than the start.
         click(edit, R.id.tv_start_time);
         pickTime(23, 15);
         click(edit, R.id.tv_right_item);
@@ -279,6 +335,19 @@
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
     }
 
+    /**
+     * Taps cancel on the latest dialog. The dialog must close and no dialog may be shown in its
+     * place, so a pass cancelled at its start-time step never reaches an end-time picker.
+     */
+    static void cancelTime() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
